The remittance payee list can be handed a new list together with a different code at any time, but it treats all its rows as interchangeable. After such a switch, a row built for the old code can be filled as if it belonged to the new one. That either crashes on a missing child view or leaves a payee row hidden behind the fee title. Rows should only be reused where their layout fits, including the fee title row versus the payee rows under code 110. What each code displays, its numbering and its row count must stay as they are.

The adapter draws several quite different rows, and the code passed to setData decides which. getView builds a view only when convertView is null. Otherwise it takes the ViewHolder from the tag and goes straight to filling it. The comment above that check already states the condition: the filling branch has to match the branch that created the view, or a holder field it uses stays null.

Nothing enforces that condition today. The class extends BaseAdapter, whose defaults report one view type and type 0 for every position. A ListView reads that as permission to give any old row to any position. While the code stays the same this is harmless, because every row has the same layout. Once setData changes the code on a list that already has rows, it is not.

Take a view made under code 4. Its holder has only remit_temp set, since that creation branch assigns nothing else. If the next call supplies code 110 and the list offers that view for position 0, the present lines run holder.tv_num.setVisibility(View.GONE) with tv_num null, and getView throws a NullPointerException. With the new lines, code 4 gives type 2 and position 0 under code 110 gives type 6, so the list finds no scrap view of that type, passes null, and a proper title row is built.

The second failure is quieter. Under code 110, position 0 hides the number and the content block and shows the fee title. Suppose that view is then reused under a code with no branch of its own, say 7. The final else branch sets the number, name, account and bank texts but touches no visibility, so the user sees the fee title where the first payee belongs. With the new lines the title view is type 6 and the row for code 7 is type 0, so the two never meet.

The cause is that the adapter knows its rows differ and never tells the list. The platform has a place for exactly that: getViewTypeCount and getItemViewType. The recycler keeps a separate pile of old views per type and remembers the type each one was laid out with, so views from before the switch stay in their own pile. I map the current code, and for 110 the position as well, to a type.

The alternative the code itself suggests is to store the code in the holder and rebuild the row whenever it differs. That would stop the crash, but the list would keep offering unsuitable views and getView would keep throwing them away. Under code 110 it would not separate the title from the payees either, so the visibility switching would have to remain. Row types let the list choose correctly in the first place.

The count needs care. A ListView reads getViewTypeCount when the adapter is set on it, and that may well happen before any setData call, while the code is still -1. A count worked out from the current code would then be too small later. It therefore has to be a constant covering all nine types, and the types have to run from 0 to 8 without gaps, because the recycler uses them as array indexes.

Types follow the view and not the code. Codes 9, 65282 and 4 all build a TextView with the same padding, size and colour, and differ only in whether the use text or the template name goes into it. They share one type, so they must also share one holder field. If 4 kept remit_temp, a view made under 9 and reused under 4 would reproduce the very null I am removing. The single creation branch stores the view as remit_use, and the filling branches still choose between getUse and getTempName.

Code 110 needs two types even though both come from item_contract_proceeder. Once title and payee views are never swapped, what each one shows is fixed for its lifetime, so the visibility calls can move from filling to creation. A title row hides tv_num and ll_layout and shows tv_fee_title, and a payee row does the opposite. The title text is still set on every fill.

I keep the 110 payee rows apart from the final else rows too, although both use tv_num, tv_acc_name, tv_acc_num and tv_acc_bank. The 110 rows set their visibility explicitly, while the others rely on whatever the layout declares. Sharing a type would let one inherit the other's settings, and I would rather not rest on the layout's defaults when one more constant avoids the question.

With the visibility handling gone, the two payee branches do the same work except for index and number. Under 110, position 2 shows number 2 with the model at index 1. In the other case, position 2 shows number 3 with the model at index 2. One small method takes the model and the number and fills the four texts, including the existing removal of literal &nbsp; from the branch name. Each caller passes its own pair, so the offset stays visible where it matters.

For callers the constructor, setData and setSelectPosition keep their signatures. Some of them pass the code to setData as a variable, so a switch on a live adapter is at least possible. One thing still has to be checked: recent Android versions refuse an adapter with more than one view type on a Spinner. These adapters are probably all attached to ordinary lists, where several types are normal, but every place that sets one should be confirmed. A custom container that recycles views without regard to type would likewise need a look.

Tests should pin the mapping first: the count is 9 before and after setData, every handled code gives a type below it, 9, 65282 and 4 agree, position 0 and position 1 under 110 differ, and -1 gives the same type as an unknown code. They should also put the adapter in a real ListView, lay it out under 110, switch to code 4 and then to an unhandled code, and check that nothing throws and that payee content is visible.

A last check concerns scrolling within code 110 with enough models to push the title off screen. The title view must come back only at position 0, and no payee row may ever show the fee title. That case works today because both branches reset every visibility on each fill. It is the one behaviour that now depends entirely on the types being right, so it deserves its own test.

@@ -3,8 +3,10 @@
  * numeric code passed with the data picks both the row layout and which model fields are shown.
  * setData hands over the list and code and asks for a redraw. getView builds a row only when no
  * recycled view is given, caches its child views in a ViewHolder kept as the view tag, and then
- * fills them in a second branch on the same code. For code 110 an extra header row sits at
- * position 0, so the count and the bound data are shifted by one.
+ * fills them in a second branch on the same code. Every distinct row has a row type of its own,
+ * so the list only recycles a view where its layout fits, even after the code has changed. For
+ * code 110 an extra header row sits at position 0, so the count and the bound data are shifted
+ * by one.
  */
 package com.welmenix.bocsoft.views.common.adapter;
 
@@ -32,6 +34,21 @@
 public class MEBRemitAccListAdapter extends BaseAdapter {
 
 	/**
+	 * Row types reported to the list, one for each distinct row view. The list uses them as array
+	 * indexes, so they run from 0 without gaps and ROW_TYPE_COUNT has to follow the last one.
+	 */
+	private static final int ROW_PAYEE = 0;// 非本行汇款
+	private static final int ROW_OPEN_BANK = 1;// 选择开户行
+	private static final int ROW_TEXT = 2;// 汇款用途、模板名称
+	private static final int ROW_BOC_PAYEE = 3;// 本行汇款
+	private static final int ROW_PAY_CHANNEL = 4;// 付款渠道
+	private static final int ROW_RAPID_PAYEE = 5;// 快速汇款
+	private static final int ROW_FEE_TITLE = 6;// 手续费标题
+	private static final int ROW_FEE_PAYEE = 7;// 同笔交易手续费承担方
+	private static final int ROW_SMS_AUDITOR = 8;// 短信审核人
+	private static final int ROW_TYPE_COUNT = 9;
+
+	/**
 	 * Starts empty, so getCount returns 0 (or 1 with code 110) before any setData call; setData
 	 * replaces the reference rather than copying the list.
 	 */
@@ -41,8 +58,9 @@
 	 */
 	private MEBSingleRemittancePerfromModel perfromModel;
 	/**
-	 * Row kind shared by every row; it stays -1 until setData, and -1 falls through to the final
-	 * else branches in getView.
+	 * Code shared by every row, from which getItemViewType works out the row type; it stays -1
+	 * until setData, and -1 falls through to the final else branches in getView and to the
+	 * default row type.
 	 */
 	private int code = -1;
 	private Context mContext;
@@ -94,13 +112,50 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// The list reads this when the adapter is set on it, which can be before any setData
+		// call, so it covers every row type and not only those of the current code.
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which recycled views fit a position. Codes whose rows are built alike share
+	 * a type; code 110 has two, because its header row and its payee rows show different parts of
+	 * the layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (code) {
+			case 18:// 选择开户行
+				return ROW_OPEN_BANK;
+			case 9:
+			case 65282:
+			case 4:
+				return ROW_TEXT;
+			case 30:// 本行汇款
+				return ROW_BOC_PAYEE;
+			case 106:// 付款渠道
+				return ROW_PAY_CHANNEL;
+			case 105:// 快速汇款
+				return ROW_RAPID_PAYEE;
+			case 110:// 同笔交易手续费承担方
+				return position == 0 ? ROW_FEE_TITLE : ROW_FEE_PAYEE;
+			case 22:// 短信审核人
+				return ROW_SMS_AUDITOR;
+			default:// 非本行汇款
+				return ROW_PAYEE;
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Views are only created here; a recycled convertView keeps the layout and holder fields
-		// from when it was made, so the binding branch below must match the creation branch for
-		// the same code or a holder field it uses stays null.
+		// from when it was made. The list only hands back views of the type getItemViewType gives
+		// for this position, so the holder fields used by the binding branch below are set. A new
+		// code with a row of its own needs a row type there as well as a branch here.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			if(code == 18){// 选择开户行
@@ -109,8 +164,8 @@
 				holder.tv_acc_cnaps_detail = (TextView) convertView.findViewById(R.id.tv_acc_cnaps_detail);// 银行代码名
 				holder.tv_acc_open_bank_detail = (TextView) convertView.findViewById(R.id.tv_acc_open_bank_detail);// 本行名称
 				holder.tv_acc_validity_detail = (TextView) convertView.findViewById(R.id.tv_acc_validity_detail);// 有效期
-			}else if(code == 9 || code == 65282){
-				// Code 9 and 65282 rows are a plain TextView made in code, with 15dp left padding
+			}else if(code == 9 || code == 65282 || code == 4){
+				// Code 9, 65282 and 4 rows are a plain TextView made in code, with 15dp left padding
 				// and 10dp top and bottom, each converted to pixels by dip2px.
 				TextView textView = new TextView(mContext);
 				textView.setPadding(MEBPublicUtils.dip2px(mContext, 15), MEBPublicUtils.dip2px(mContext, 10), 0, MEBPublicUtils.dip2px(mContext, 10));
@@ -120,15 +175,6 @@
 				textView.setTextColor(Color.BLACK);
 				convertView = textView;
 				holder.remit_use = textView;		
-			}else if (code == 4) {
-				TextView textView = new TextView(mContext);
-				textView.setPadding(MEBPublicUtils.dip2px(mContext, 15), MEBPublicUtils.dip2px(mContext, 10), 0, MEBPublicUtils.dip2px(mContext, 10));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.common_ltext_size));
-				textView.setTextColor(Color.BLACK);
-				convertView = textView;
-				// Code 4 builds the same kind of TextView but stores it as remit_temp, which only
-				// the code 4 binding reads.
-				holder.remit_temp = textView;
 			}else if (code == 30) {// 本行汇款
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_direct_bocin_proceeder, null);
 				holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);// 编号
@@ -160,6 +206,17 @@
 				// position 0 can hide one and show the other.
 				holder.ll_layout = (LinearLayout) convertView.findViewById(R.id.ll_content_view);
 				holder.tv_fee_title = (TextView) convertView.findViewById(R.id.tv_fee_title);
+				// The header row and the payee rows have separate row types, so a view never
+				// turns from one into the other and its visibilities are settled once, here.
+				if (position == 0) {
+					holder.tv_num.setVisibility(View.GONE);
+					holder.ll_layout.setVisibility(View.GONE);
+					holder.tv_fee_title.setVisibility(View.VISIBLE);
+				} else {
+					holder.tv_num.setVisibility(View.VISIBLE);
+					holder.ll_layout.setVisibility(View.VISIBLE);
+					holder.tv_fee_title.setVisibility(View.GONE);
+				}
 			} else if (code == 22) {// 短信审核人
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_remit_auditor, null);
 				holder.tv_sms_auditor = (TextView) convertView.findViewById(R.id.tv_item_auditor);// 短信审核人
@@ -200,7 +257,8 @@
 		} else if (code == 9 || code == 65282) {
 			holder.remit_use.setText(dataList.get(position).getUse());
 		} else if (code == 4) {
-			holder.remit_temp.setText(dataList.get(position).getTempName());
+			// Same view and holder field as the use rows above, filled with the template name.
+			holder.remit_use.setText(dataList.get(position).getTempName());
 		} else if (code == 30) {// 本行汇款
 			// Row numbers are one-based: position 0 shows 1.
 			holder.tv_num.setText("" + (position + 1));
@@ -237,38 +295,34 @@
 			// "AB"; an empty result shows as an empty string.
 			holder.tv_acc_bank.setText(MEBPublicUtils.isEmpty(cbhsBankName) ? "" : cbhsBankName);
 		} else if (code == 110) {// 同笔交易手续费承担方
-			// Position 0 is the header: the number and content are hidden and only the fee title
-			// shows. Both branches set every visibility, because a recycled header row can be
-			// reused for a data row and the other way round.
+			// Position 0 is the header, which shows only the fee title.
 			if(position == 0){
-				holder.tv_num.setVisibility(View.GONE);
-				holder.ll_layout.setVisibility(View.GONE);
-				holder.tv_fee_title.setVisibility(View.VISIBLE);
 				holder.tv_fee_title.setText(mContext.getResources().getString(R.string.same_payment_num));
 			}else{
-				holder.tv_num.setVisibility(View.VISIBLE);
-				holder.ll_layout.setVisibility(View.VISIBLE);
-				holder.tv_fee_title.setVisibility(View.GONE);
 				// Positions here start at 1, so the row number equals the position and the model
 				// index is position - 1; for example, position 2 shows "2" with dataList.get(1).
-				holder.tv_num.setText("" + (position));
-				holder.tv_acc_name.setText(dataList.get(position-1).getAccountName());// 收款银行账户名
-				holder.tv_acc_num.setText(dataList.get(position-1).getAccountNum());// 收款银行账号
-				String cbhsBankName = dataList.get(position-1).getBranchName().replaceAll("&nbsp;", "");// 去掉空格
-				holder.tv_acc_bank.setText(MEBPublicUtils.isEmpty(cbhsBankName) ? "" : cbhsBankName);// 收款人开户行
+				bindPayee(holder, dataList.get(position - 1), position);
 			}
 		} else if (code == 22) {// 短信审核人
 			holder.tv_sms_auditor.setText(dataList.get(position).getSmsAuditor());// 短信审核人
 		} else {// 非本行汇款
 			// Also covers code -1 and any code not handled above, numbering rows from 1.
-			holder.tv_num.setText("" + (position + 1));
-			holder.tv_acc_name.setText(dataList.get(position).getAccountName());// 收款银行账户名
-			holder.tv_acc_num.setText(dataList.get(position).getAccountNum());// 收款银行账号
-			String cbhsBankName = dataList.get(position).getBranchName().replaceAll("&nbsp;", "");
-			holder.tv_acc_bank.setText(MEBPublicUtils.isEmpty(cbhsBankName) ? "" : cbhsBankName);
+			bindPayee(holder, dataList.get(position), position + 1);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a payee row with its number, account name, account number and opening bank. The number
+	 * is passed in, because code 110 counts past its header row and the other codes have none.
+	 */
+	private void bindPayee(ViewHolder holder, MEBSingleRemittancePerfromModel payee, int number) {
+		holder.tv_num.setText("" + number);
+		holder.tv_acc_name.setText(payee.getAccountName());// 收款银行账户名
+		holder.tv_acc_num.setText(payee.getAccountNum());// 收款银行账号
+		String cbhsBankName = payee.getBranchName().replaceAll("&nbsp;", "");// 去掉空格
+		holder.tv_acc_bank.setText(MEBPublicUtils.isEmpty(cbhsBankName) ? "" : cbhsBankName);// 收款人开户行
 	}
 
 	/**
@@ -285,8 +339,7 @@
 		private TextView tv_acc_cnaps_detail;// 开户行代码
 		private TextView tv_acc_open_bank_detail;// 开户行名称
 		private TextView tv_acc_validity_detail;// 有效期
-		private TextView remit_use;// 本币汇款用途
-		private TextView remit_temp;
+		private TextView remit_use;// 本币汇款用途、模板名称
 		private TextView tv_sms_auditor;// 短信审核人
 		private LinearLayout ll_layout;// 收款人布局
 		private TextView tv_fee_title;// 手续费标题
